While a QR code payment is being polled, the caller learns that polling has started and then hears nothing about the wait until the payment settles, fails or is cancelled. A screen therefore cannot show how long the customer still has, unless it runs its own clock and guesses when the service started counting. The payment callback should also receive the remaining waiting time in whole seconds, starting when polling begins and at most once for each value, and never after a user cancel or a timeout. Existing callback implementations must keep working unchanged.

PaymentCallback tells its owner about the start and the end of polling, but not about the time between them. onPollingStarted passes only isWechatPay, and the next polling event in the interface is onPollingCancelled, which comes when the wait is already over. A screen that wants to show a countdown has to start its own timer when onPollingStarted arrives, and it has to know which timeout applies to the payment.

That second clock is the real weakness. The polling loop already holds everything a countdown needs: startTime, the current time in now, and timeoutMilliseconds for the kind of payment. A timer on the caller's side would copy this arithmetic and could show time left after the service has given up, or the reverse. So I want the service to report the remaining time from the same values that it uses to end polling.

I add one method to PaymentCallback, onPollingProgress, with an empty default body. Any class or object that implements the interface today stays valid without a change, and it simply ignores the new event. QRCodePaymentViewModel calls service.start and service.cancel, and neither signature changes, so those calls are unaffected. The alternative of passing the timeout in onPollingStarted would break every implementer, and it would still leave the counting to the caller.

The loop wakes every 100 ms, which is far too often for a countdown in seconds. I keep the last reported value in Operation and call the callback only when the number of seconds differs from it. Because the field belongs to the Operation, a new payment attempt starts with null, and its first pass always reports. A separate coroutine that ticks once per second would be possible, but it would need its own cancellation and could fire after polling has ended. The existing loop has neither problem.

The position of the report matters. I place it inside the mutex.withLock block, after the branch that finishes the payment on a cancel or a timeout. That branch leaves through return@withContext, so a pass that ends polling reports nothing. The same mutex guards the cancel flag, so once a user cancel has gone through, the next pass takes the finishing branch instead of reporting another second. If the report came after the lock was released, a cancel could slip in between, and the screen could receive a tick after it had been told about the cancel.

I round the remaining time up to whole seconds, because a customer with 400 ms left still has time, and showing 0 would be wrong. I write the rounding as a division plus one for a non-zero remainder, rather than adding 999 first. A caller may pass a very large timeout to mean that there is practically no limit, and adding 999 to a value near Long.MAX_VALUE would overflow into a negative number.

Take a timeout of 40,000 ms. Under the present lines, passes at 0, 100 and 1,000 ms after startTime give the callback nothing. Under the new lines, the pass at 0 ms reports 40. The pass at 100 ms has 39,900 ms left, which rounds up to 40 again, so it stays silent. The pass at 1,000 ms has 39,000 ms left and reports 39. For a WeChat payment with a timeout of 60,000 ms, the first pass reports 60 with isWechatPay set to true.

The countdown can skip values. The loop hands off to the brand-specific poller for each status request, and no pass runs until that request is answered. If a request goes out at 2,100 ms, the value 38 has already been reported. If the answer arrives at 5,000 ms and the payment is still pending, the next report is 35, and 37 and 36 never appear. I accept this and state it in the KDoc, because the value is always correct when it arrives, and a display only needs the newest one. For the same reason the KDoc warns that 0 may never be reported: that needs a pass that runs with exactly 0 ms left.

The times come from System.currentTimeMillis, so the device clock can move backwards while the customer waits. The elapsed time would then be negative, and the plain subtraction would show more time than the whole timeout. I treat a negative elapsed time as 0, which limits the report to the full timeout. I do not change how the timeout itself is measured, because that is a separate question and would alter when payments end.

Tests should pin down that the first report equals the timeout in seconds, rounded up, that repeated passes within the same second report only once, and that nothing is reported after a cancel or a timeout. One more case should use a callback that does not override the new method and check that it receives the other events as before. Tests that use strict mocks of PaymentCallback probably need to allow the additional call, so that still has to be checked.

@@ -3,7 +3,8 @@
  * caller-supplied callback. start() builds an Operation around a fresh QRCodePaymentState and asks
  * the backend to create the transaction. If the backend answers that the payment is still in
  * progress, the Operation polls on the IO dispatcher until a poll settles the transaction, the
- * timeout passes or the user cancels. The polling loop and cancel() share a mutex, so a cancel
+ * timeout passes or the user cancels. While it polls, it reports the remaining waiting time in
+ * whole seconds. The polling loop and cancel() share a mutex, so a cancel
  * request and the loop's cancel and timeout check never run at the same time.
  */
 package com.telvarix.android.core.presentation.service.qrcode
@@ -51,6 +52,19 @@
         fun onError(error: Error)
         fun onPollingCancelled(wasCancelledByUser: Boolean, isWechatPay: Boolean)
         fun onPollingStarted(isWechatPay: Boolean)
+
+        /**
+         * Reports how many seconds are left until polling times out, rounded up. The first call
+         * follows onPollingStarted, and later calls come only when the number changes.
+         *
+         * No call is made while a status request is running, so values can be skipped, and 0 may
+         * never be reported. After onCancelled or onPollingCancelled there are no more calls.
+         *
+         * Like the other polling events, this is called on the IO dispatcher. The default
+         * implementation does nothing.
+         */
+        fun onPollingProgress(remainingSeconds: Long, isWechatPay: Boolean) {}
+
         fun onCancelled()
     }
 
@@ -138,9 +152,16 @@
     ) {
 
         /**
-         * Guards the cancel flag against the check-and-finish block in polling().
+         * Guards the cancel flag against the check-and-finish block in polling(), and keeps
+         * progress reports from following a user cancel.
          */
         private val mutex = Mutex()
+
+        /**
+         * The value last passed to onPollingProgress, or null before the first report; it is only
+         * used while the mutex is held.
+         */
+        private var lastReportedRemainingSeconds: Long? = null
 
         val isIdle: Boolean
             get() = state.isIdle
@@ -249,7 +270,26 @@
         }
 
         /**
-         * Wakes every 100 ms. After more than 2,000 ms since lastPollingTime, it hands off to the
+         * Tells the callback how many seconds are left, unless that number was already reported.
+         * Must be called with the mutex held.
+         */
+        private fun reportRemainingTime(elapsedMs: Long, timeoutMs: Long, isWechatPay: Boolean) {
+            // The wall clock can be set back during polling; the report then stays at the full
+            // timeout instead of exceeding it.
+            val remainingMs = timeoutMs - elapsedMs.coerceAtLeast(0L)
+            // Rounds up without adding to remainingMs first, which could overflow for very large
+            // timeouts.
+            val remainingSeconds = remainingMs / 1000 + (if (remainingMs % 1000 > 0) 1 else 0)
+
+            if (remainingSeconds == lastReportedRemainingSeconds) return
+
+            lastReportedRemainingSeconds = remainingSeconds
+            callback.onPollingProgress(remainingSeconds, isWechatPay)
+        }
+
+        /**
+         * Wakes every 100 ms, and each pass that does not end polling reports the remaining time.
+         * After more than 2,000 ms since lastPollingTime, it hands off to the
          * brand-specific poller, which calls this method again after each response that is still
          * pending. The call chain therefore gets one level deeper on each cycle. Example with the
          * 40,000 ms default: startTime 0, first request at about 2,100, reply at 2,400, next
@@ -303,6 +343,13 @@
                             }
                             return@withContext
                         }
+
+                        // Still under the lock, so no report can follow a user cancel.
+                        reportRemainingTime(
+                            elapsedMs = now - startTime,
+                            timeoutMs = timeoutMilliseconds,
+                            isWechatPay = isWechatPay
+                        )
                     }
 
                     // A status request counts as a single polling attempt, and the next wait is
